The position-based tracking methods each assemble their own event. The offset of 1000 on the third position id is repeated in five places, the "report an exposure once per position" check in four, and event and business types are bare numbers throughout. A change to any of these rules has to be made several times, and a missed copy would skew tracking data without any error. Rework the class so each rule is stated once and the numbers have meaning. Public methods, the reported events, the real-time flag and the marking of positions must all stay exactly as they are.

The job of this class is to turn a position, a business id and a few optional fields into an event for QTracker. The trouble is not that any one method does this wrongly, but that nearly every method does it from scratch. Five methods call setThreePositionId with positionFir, positionSec and pos3Id + 1000L, and each writes that offset out by hand. If the numbering of third-level positions ever moves, all five have to move together, and nothing in the compiler would notice one left behind.

The once-per-position rule has the same problem. Four exposure methods test that the entity is not null and that showMap has no entry for the position, and then put true under that position. The condition and the put belong together: checking without marking would repeat exposures, and marking without checking would do nothing useful. Today each method has to remember both halves, and they are phrased slightly differently, since one adds a null test on pid and another nests a null test on jumpData.

Then there are the numbers. A call such as statisticNewEventAction(trackPositionIdEntity, posId, 0, 2, pid, 1, true, distance) contains a content id, an event type and a business type as bare integers. Swapping the 2 and the 1 around pid would still compile and would report an exposure with business type 2. Names for the event types and for business types 1 and 3 make such a line checkable by eye.

I want four small private pieces. One marks a position and says whether this was its first exposure. One starts a builder with the three position ids and the event type. The other two finish and send the two families of event that exist in pairs: those fed by a JumpEntity, and those fed by a business id, a remark and a distance. The click and exposure methods of each pair build the same fields and differ only in the event type and the flag, so one body can serve both.

The obvious alternative is to route everything through the existing public statisticNewEventAction that takes a TrackPositionIdEntity, since the part-time job methods already do. I decide against it because that method always sets a content id, a business type and a business id. The JumpEntity methods set business fields only when partJobId is positive, and the remark methods never set a content id at all. Forcing them through it would mean sending explicit zeros where the builder's defaults are used now. Those defaults are probably zero too, but I have no need to rely on that. Starting from a builder that carries only what every position event shares avoids the question.

The real-time flag needs care. In both pairs a click passes true and an exposure passes false, so the two sending helpers can derive it from the event type by comparing with the click constant. The public statisticNewEventAction keeps its own isReal parameter, because a caller is free to combine the values as it likes and that freedom is part of its signature. The same goes for statisticInternalNewEventActionC with an EventEntity, which simply forwards the flag it is given.

Marking order matters at two points. In statisticInternalNewEventActionP a null pid must skip the event and leave the position unmarked, so that a later call with a real id can still report it. If the marking helper ran first in the condition, a null pid would use up the position. The pid test therefore has to sit to the left of the helper call, where short-circuit evaluation protects it. The same holds for jumpData in statisticNewEventActionP, where the nested check becomes a left-hand operand. Its comment describes the nesting, so it has to be reworded to describe the order instead.

The click methods are deliberately uneven and I keep them so. statisticPartimeJobNewEventActionC and statisticPatimeNewEventActionC put the position into showMap unconditionally, while statisticNewEventActionC with a JumpEntity does not touch showMap. Making the last one mark the position too would look tidy, but it would suppress an exposure arriving after the click and so change the collected numbers. That is a product decision, not something to slip into a restructuring. For this reason the shared JumpEntity helper does no marking itself; only the exposure method asks for it.

As an example, take an entity with positionFir 1031 and positionSec 1001, pos3Id 5, and a JumpEntity with contentId 42, an empty distance and partJobId 0, passed to statisticNewEventActionC. The present lines build position ids 1031, 1001 and 1005, content id 42 and event type 2, leave distance and business fields unset, and send with true. The new lines get 1005 from 5 plus the named offset, event type 2 from the click constant, skip the same two optional branches, and send with true because the type equals the click type. The result is the same event.

For the exposure rule, take a fresh entity and call statisticPartimeNewEventActionP twice with pos3Id 3, business id 77 and distance "500m". Under the present lines the first call finds no entry for 3, stores true and sends an event of type 1 and business type 1 at third position 1003 with the flag false; the second call finds the entry and sends nothing. Under the new lines the marking helper returns true and then false for those two calls, so again exactly one event goes out. With a null entity it returns false before touching showMap, which matches the null guard there now.

Setter order shifts slightly. The event type is now set right after the position ids, before the content id or the distance, whereas some methods set it later. I take the builder's setters to be independent assignments, which is probably so given how freely the present methods already vary the order, but it is worth a glance at the builder before relying on it. The set of setters called for each method, and the values given to them, do not change.

Callers should notice nothing. The adapters pass things like position + 1 together with a job id and a distance, and some screens pass plain integers to the long position parameter; all public signatures, including the oddly spelled statisticPatimeNewEventActionC, stay as they are. The new pieces are private, so they create no surface that other code could begin to depend on. The difference in distance handling also stays: the JumpEntity events skip an empty distance, while the remark events pass distance and remark straight through, and I keep that explained where those values are set.

Tests should pin what is sent rather than how it is assembled. For each position method I would check the three ids, the event type, the business fields and the flag, including a JumpEntity with partJobId 0 and one with a positive value. The more valuable cases concern showMap: a repeated exposure sends once, an exposure after a part-time click sends nothing, and an exposure after a JumpEntity click still sends.

I would add the two null cases as well, because they are the easiest to break in this shape. An exposure with a null pid followed by one with a real pid at the same position must send exactly one event, and likewise for a null jumpData followed by a real one. If someone later swaps the operands so that marking comes first, those two tests fail at once, while every ordinary case would still pass.

@@ -19,6 +19,17 @@
 public class EventStatistics {
     private static final String TAG = EventStatistics.class.getSimpleName();
 
+    /** Event types reported to the tracker. */
+    private static final int EVENT_TYPE_EXPOSURE = 1;
+    private static final int EVENT_TYPE_CLICK = 2;
+
+    /** Business types attached to the events built here. */
+    private static final int BUSINESS_TYPE_PART_JOB = 1;
+    private static final int BUSINESS_TYPE_INTERNAL = 3;
+
+    /** Added to every third-level position id before it is reported. */
+    private static final long THIRD_POSITION_OFFSET = 1000L;
+
     /**
      * Defaults to 1000 and is shared process-wide as a static; it is set and read only through the
      * accessors below.
@@ -59,9 +70,8 @@
      * directly.
      */
     public static void statisticNewEventAction(TrackPositionIdEntity trackPositionIdEntity, long pos3Id, long contentid, int type, long businId, int busType, boolean isReal, String... distance) {
-        EventEntity.EventBuider eventBuider = new EventEntity.EventBuider()
-                .setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, pos3Id + 1000L)
-                .setContentId(contentid).setEventType(type)
+        EventEntity.EventBuider eventBuider = newPositionBuilder(trackPositionIdEntity, pos3Id, type)
+                .setContentId(contentid)
                 .setBusinessType(busType).setBusinessId(businId);
         if (distance != null && distance.length > 0) {
             eventBuider.setDistance(distance[0]);
@@ -76,7 +86,7 @@
     public static void statisticPartimeJobNewEventActionC(TrackPositionIdEntity trackPositionIdEntity, long posId, long pid, String... distance) {
         if (null != trackPositionIdEntity) {
             trackPositionIdEntity.showMap.put(posId, true);
-            statisticNewEventAction(trackPositionIdEntity, posId, 0, 2, pid, 1, true, distance);
+            statisticNewEventAction(trackPositionIdEntity, posId, 0, EVENT_TYPE_CLICK, pid, BUSINESS_TYPE_PART_JOB, true, distance);
         }
 
     }
@@ -84,9 +94,8 @@
     public static void statisticPartimeJobNewEventActionP(TrackPositionIdEntity trackPositionIdEntity, long posId, long pid, String... distance) {
         // Exposure is reported only when posId has no entry in showMap. The entry is written
         // before reporting, so a second call with the same posId does nothing.
-        if (null != trackPositionIdEntity && null == trackPositionIdEntity.showMap.get(posId)) {
-            trackPositionIdEntity.showMap.put(posId, true);
-            statisticNewEventAction(trackPositionIdEntity, posId, 0, 1, pid, 1, false, distance);
+        if (markFirstExposure(trackPositionIdEntity, posId)) {
+            statisticNewEventAction(trackPositionIdEntity, posId, 0, EVENT_TYPE_EXPOSURE, pid, BUSINESS_TYPE_PART_JOB, false, distance);
         }
 
     }
@@ -94,78 +103,46 @@
     public static void statisticInternalNewEventActionP(TrackPositionIdEntity trackPositionIdEntity, long posId, Long pid) {
         // Same once-per-position rule with business type 3; a null pid skips the event without
         // marking the position.
-        if (null != trackPositionIdEntity && null == trackPositionIdEntity.showMap.get(posId) && pid != null) {
-            trackPositionIdEntity.showMap.put(posId, true);
-            statisticNewEventAction(trackPositionIdEntity, posId, 0, 1, pid, 3, false);
+        if (pid != null && markFirstExposure(trackPositionIdEntity, posId)) {
+            statisticNewEventAction(trackPositionIdEntity, posId, 0, EVENT_TYPE_EXPOSURE, pid, BUSINESS_TYPE_INTERNAL, false);
         }
     }
 
     public static void statisticInternalNewEventActionC(EventEntity eventEntity, boolean isReal) {
         // Mutates the caller's entity in place, overwriting any business type and event type it
         // already had.
-        eventEntity.setBusinessType(3);
-        eventEntity.setEventType(2);
+        eventEntity.setBusinessType(BUSINESS_TYPE_INTERNAL);
+        eventEntity.setEventType(EVENT_TYPE_CLICK);
         QTracker.getInstance().addEvent(eventEntity, isReal);
     }
 
     public static void statisticInternalNewEventActionC(long pid, String eventId) {
         // Business type 3 click with no position ids, sent through the addEvent overload without a
         // real-time flag.
-        statisticNewEventAction(pid, 3, eventId, 2);
+        statisticNewEventAction(pid, BUSINESS_TYPE_INTERNAL, eventId, EVENT_TYPE_CLICK);
     }
 
     public static void statisticNewEventActionC(TrackPositionIdEntity trackPositionIdEntity, long pos3Id, JumpEntity jumpData) {
         // Returns silently if either argument is null. Unlike the exposure variant, showMap is not
         // touched here.
         if (null != trackPositionIdEntity && null != jumpData) {
-            EventEntity.EventBuider eventBuider = new EventEntity.EventBuider()
-                    .setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, pos3Id + 1000L)
-                    .setContentId(jumpData.contentId)
-                    .setEventType(2);
-            // Distance is set only when non-empty, and business id and type only when partJobId is
-            // positive; otherwise those fields keep the builder's defaults.
-            if (!TextUtils.isEmpty(jumpData.distance))
-                eventBuider.setDistance(jumpData.distance);
-
-            if (jumpData.partJobId > 0)
-                eventBuider.setBusinessId(jumpData.partJobId).setBusinessType(1);
-
-            QTracker.getInstance().addEvent(eventBuider.builder(), true);
+            reportJumpEvent(trackPositionIdEntity, pos3Id, jumpData, EVENT_TYPE_CLICK);
         }
     }
 
     public static void statisticNewEventActionP(TrackPositionIdEntity trackPositionIdEntity, long pos3Id, JumpEntity jumpData) {
-        // The jumpData null check sits inside the showMap check, so a null jumpData leaves the
+        // jumpData is checked before the position is marked, so a null jumpData leaves the
         // position unmarked and a later call can still report it.
-        if (null != trackPositionIdEntity && null == trackPositionIdEntity.showMap.get(pos3Id)) {
-            if (null != jumpData) {
-                trackPositionIdEntity.showMap.put(pos3Id, true);
-                EventEntity.EventBuider eventBuider = new EventEntity.EventBuider()
-                        .setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, pos3Id + 1000L)
-                        .setContentId(jumpData.contentId).setEventType(1);
-                if (!TextUtils.isEmpty(jumpData.distance))
-                    eventBuider.setDistance(jumpData.distance);
-
-                if (jumpData.partJobId > 0)
-                    eventBuider.setBusinessId(jumpData.partJobId).setBusinessType(1);
-
-                QTracker.getInstance().addEvent(eventBuider.builder(), false);
-            }
+        if (null != jumpData && markFirstExposure(trackPositionIdEntity, pos3Id)) {
+            reportJumpEvent(trackPositionIdEntity, pos3Id, jumpData, EVENT_TYPE_EXPOSURE);
         }
     }
     /**
      * 兼职曝光类埋点，每个位置只上报一次
      */
     public static void statisticPartimeNewEventActionP(TrackPositionIdEntity trackPositionIdEntity, long pos3Id, long businessId, String qsContent, String distance) {
-        if (null != trackPositionIdEntity && null == trackPositionIdEntity.showMap.get(pos3Id)) {
-            trackPositionIdEntity.showMap.put(pos3Id, true);
-            // Distance and remark are passed through without emptiness checks, unlike the
-            // JumpEntity variants.
-            EventEntity eventEntity = new EventEntity.EventBuider().setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, pos3Id + 1000L)
-                    .setEventType(1)
-                    .setDistance(distance)
-                    .setBusinessType(1).setBusinessId(businessId).setQtsRemark(qsContent).builder();
-            QTracker.getInstance().addEvent(eventEntity, false);
+        if (markFirstExposure(trackPositionIdEntity, pos3Id)) {
+            reportPartJobEvent(trackPositionIdEntity, pos3Id, businessId, qsContent, distance, EVENT_TYPE_EXPOSURE);
         }
     }
     /**
@@ -176,13 +153,53 @@
             // Marks the position so that a later statisticPartimeNewEventActionP call for the same
             // pos3Id is suppressed.
             trackPositionIdEntity.showMap.put(pos3Id, true);
-            EventEntity eventEntity = new EventEntity.EventBuider()
-                    .setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, pos3Id + 1000L)
-                    .setEventType(2)
-                    .setDistance(distance)
-                    .setBusinessType(1).setBusinessId(businessId).setQtsRemark(qsContent).builder();
-            QTracker.getInstance().addEvent(eventEntity, true);
-        }
+            reportPartJobEvent(trackPositionIdEntity, pos3Id, businessId, qsContent, distance, EVENT_TYPE_CLICK);
+        }
+    }
+
+    /**
+     * Marks pos3Id as shown and returns true only if it had no entry in showMap before. A null
+     * entity returns false.
+     */
+    private static boolean markFirstExposure(TrackPositionIdEntity trackPositionIdEntity, long pos3Id) {
+        if (null == trackPositionIdEntity || null != trackPositionIdEntity.showMap.get(pos3Id)) {
+            return false;
+        }
+        trackPositionIdEntity.showMap.put(pos3Id, true);
+        return true;
+    }
+
+    /**
+     * Starts a position-based event with the fields they all share: position ids and event type.
+     */
+    private static EventEntity.EventBuider newPositionBuilder(TrackPositionIdEntity trackPositionIdEntity, long pos3Id, int eventType) {
+        return new EventEntity.EventBuider()
+                .setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, pos3Id + THIRD_POSITION_OFFSET)
+                .setEventType(eventType);
+    }
+
+    private static void reportJumpEvent(TrackPositionIdEntity trackPositionIdEntity, long pos3Id, JumpEntity jumpData, int eventType) {
+        EventEntity.EventBuider eventBuider = newPositionBuilder(trackPositionIdEntity, pos3Id, eventType)
+                .setContentId(jumpData.contentId);
+        // Distance is set only when non-empty, and business id and type only when partJobId is
+        // positive; otherwise those fields keep the builder's defaults.
+        if (!TextUtils.isEmpty(jumpData.distance))
+            eventBuider.setDistance(jumpData.distance);
+
+        if (jumpData.partJobId > 0)
+            eventBuider.setBusinessId(jumpData.partJobId).setBusinessType(BUSINESS_TYPE_PART_JOB);
+
+        // Only clicks are sent in real time.
+        QTracker.getInstance().addEvent(eventBuider.builder(), eventType == EVENT_TYPE_CLICK);
+    }
+
+    private static void reportPartJobEvent(TrackPositionIdEntity trackPositionIdEntity, long pos3Id, long businessId, String qsContent, String distance, int eventType) {
+        // Distance and remark are passed through without emptiness checks, unlike the
+        // JumpEntity variants.
+        EventEntity eventEntity = newPositionBuilder(trackPositionIdEntity, pos3Id, eventType)
+                .setDistance(distance)
+                .setBusinessType(BUSINESS_TYPE_PART_JOB).setBusinessId(businessId).setQtsRemark(qsContent).builder();
+        QTracker.getInstance().addEvent(eventEntity, eventType == EVENT_TYPE_CLICK);
     }
 
 }
